When a player asks for a new squad category and a city role together and the server turns the category down, because the player is outside their own territory or the category is full, the city role still changes. The player sees a refusal while half the request takes effect. A refused category change should leave the squad's role alone too, while the player still gets the same message and a fresh sync.

The handler treats the two halves of the packet as unrelated. The category goes through an if / else-if / else chain: outside the player's territory it replies with the yellow category_only_city message, without room it replies with SquadLimits.fullMessage(target), and only the last branch calls setCategory. Control then falls out of the chain in all three cases and reaches the city-role block, which looks only at whether cityRoleOrd is in range. So a refusal stops setCategory and nothing else, and the squad data is then marked with m_77762_ as if the request had gone through.

This matters because the two values are sent as one choice. One squad screen sends the CITY ordinal together with the role the player picked, so the role is meant to go with the move into the city. Take a squad outside CITY with role ordinal 0, a player outside their territory, and a packet asking for CITY with role ordinal 1, assuming at least two roles exist. Today the player reads that the category can only change in the city, the category stays, and the role silently becomes the one at ordinal 1. With the new behaviour the same packet gives the same message, and both category and role stay as they were. If the player is at home and there is room, setCategory runs and the role at ordinal 1 is applied, exactly as now.

I want each refusal to end the request on the spot: reply, resync, return. The chain then becomes two separate guards followed by setCategory, and the role block is only reached when nothing was refused. A boolean carried down to the role block would also work, but it would have to guard the dirty mark as well, and the reader would need to follow it through both. Applying the role first and undoing it on refusal would be worse, since the squad would briefly hold a state nobody accepted.

The sync has to survive the early return. A refused request currently still ends in SquadSyncHelper.syncToPlayer, and a screen that has already drawn the new choice probably relies on that to fall back to the server's state, so both refusals call it before leaving. The dirty mark is different: a refused request now changes nothing on the squad, so there is nothing to save and I leave it out there. Accepted requests, including those that happen to set the same role again, keep both calls. The comments about the role and the dirty mark describe the old rule and need to follow, and the class description should state the new one.

Tests should pin down both refusals separately, checking that the role is unchanged, the message is the same as before and a sync is still sent. An accepted change should set both values. A packet that carries only a role should still apply it; it probably never enters the category checks, which is worth confirming with a case of its own.

@@ -27,6 +27,7 @@
  *
  * <p>A squad on a campaign is left untouched. The category only changes while the
  * player is inside their own territory and the target category has room for the squad.
+ * If the category change is refused, the city role sent with it is not applied either.
  */
 public final class SquadCategoryPacket {
 
@@ -99,23 +100,29 @@
                         FeedbackPacket.reply(player,
                                 Component.m_237115_("alvidor.msg.squad.category_only_city")
                                         .m_130940_(ChatFormatting.YELLOW), true);
+                        // Refused: nothing is changed, but the client still gets the real state.
+                        SquadSyncHelper.syncToPlayer(player);
+                        return;
+                    }
                     // The target category must also have room for the squad's
                     // headcount (see SquadLimits).
-                    } else if (!SquadLimits.room(
+                    if (!SquadLimits.room(
                             PlayerSquadData.get(player.f_8924_).getSquads(player.m_20148_()),
                             target, squad.headcount())) {
                         FeedbackPacket.reply(player, SquadLimits.fullMessage(target), true);
-                    } else {
-                        squad.setCategory(target);
+                        SquadSyncHelper.syncToPlayer(player);
+                        return;
                     }
+                    squad.setCategory(target);
                 }
             }
-            // The city role is applied even when the category change above was refused.
+            // Only reached when no category change was refused: the role belongs to the same
+            // request and must not be applied on its own after a refusal.
             if (msg.cityRoleOrd >= 0 && msg.cityRoleOrd < roles.length) {
                 squad.setCityRole(roles[msg.cityRoleOrd]);
             }
-            // The data is marked dirty and resynced whenever the squad exists and is not on a
-            // campaign, even if nothing changed.
+            // The data is marked dirty and resynced for every request that was not refused,
+            // even if nothing changed.
             PlayerSquadData.get(player.f_8924_).m_77762_();
             SquadSyncHelper.syncToPlayer(player);
         });
